When a send failure is wrapped in another JavaMailWrapperSendException, the outer exception loses the severity level and SMTP return code of the one it wraps. Both come back as 0. Code that decides whether to retry by checking for a temporary error then treats a wrapped temporary failure as if it were not retryable. Wrapping should keep the classification and reply code unless the caller explicitly gives different ones.

The exception carries two pieces of state on top of its message: `severityLevel`, which holds one of the SL_ constants, and `smtpReturnCode`. The constructor taking only a message and a cause always sets both to `SL_UNKNOWN`, whatever the cause is. The four-argument constructor with a cause stores whatever it is given and never looks at the cause. That is harmless when the cause is some unrelated I/O error. It is wrong when the cause is itself a JavaMailWrapperSendException, because that inner exception already knows whether the failure is fatal or temporary and which reply code the server sent. In the SMTP client, a caught JavaMailWrapperSendException is rethrown unless `getSeverityLevel()` equals `SL_TEMPORARY_ERROR`. So once a temporary error is wrapped, it reads as 0 and takes the non-temporary path.

Take an inner exception built with `SL_TEMPORARY_ERROR`, 421 and a refusal message, then wrapped as ("Send failed", inner). Today the outer exception reports severity 0 and code 0. After the fix it reports severity 2 and code 421. If the cause is a plain IOException, both values stay 0 as before.

For the two-argument (message, cause) form, the caller supplies no severity or code at all, so the fix is to copy both values from the cause whenever the cause is a JavaMailWrapperSendException. The four-argument form is different because the caller passes explicit values, and an explicit value has to win. I only fill in a field from the cause when the caller passed `SL_UNKNOWN` (0) for it. A caller that deliberately escalates a temporary inner error to `SL_FATAL` keeps `SL_FATAL`. A caller that passes a real reply code keeps that code. I considered always overriding from the cause, but that would silently discard the decisions a caller makes on purpose. I also considered adding a separate "wrap" constructor, but that leaves the existing cause-taking constructors broken for every current caller.

Since 0 already stands for "no code supplied" in `smtpReturnCode`, treating 0 as unspecified matches how the field is used. Nesting needs no recursion: each level copies from its immediate cause, and that cause has already inherited from its own cause when it was built. So a temporary error wrapped twice still reports `SL_TEMPORARY_ERROR` at the top. The comment in the two-argument constructor, which says both values default to 0, becomes false and is rewritten to describe the inheritance. The constructors without a cause, which are all the client uses today, keep exactly their current behaviour.

A test should cover several cases. Wrapping a temporary 421 error with (message, cause) should yield 2 and 421. Wrapping with an explicit `SL_FATAL` and 550 should keep 1 and 550. Passing `SL_UNKNOWN` and 0 to the four-argument form should take both values from the cause. A non-JavaMailWrapperSendException cause should leave both at 0. Wrapping twice should carry the values through both levels.

@@ -51,6 +51,16 @@
   	super(message, t);
   	this.severityLevel = severityLevel;
   	this.smtpReturnCode=smtpReturnCode;
+  	if (t instanceof JavaMailWrapperSendException) {
+  		JavaMailWrapperSendException cause = (JavaMailWrapperSendException) t;
+  		// Only fill in what the caller left unspecified; explicit values win.
+  		if (this.severityLevel == SL_UNKNOWN) {
+  			this.severityLevel = cause.getSeverityLevel();
+  		}
+  		if (this.smtpReturnCode == SL_UNKNOWN) {
+  			this.smtpReturnCode = cause.getSmtpReturnCode();
+  		}
+  	}
   }
     
   /**
@@ -70,9 +80,16 @@
 	 */
 	public JavaMailWrapperSendException(String message, Throwable e) {
 		super(message, e);
-    // Without a severity argument, both the severity and the return code default to 0.
-    this.severityLevel = SL_UNKNOWN; 
-    this.smtpReturnCode = SL_UNKNOWN;
+    // Without a severity argument, both the severity and the return code are taken
+    // from a wrapped JavaMailWrapperSendException, and otherwise default to 0.
+    if (e instanceof JavaMailWrapperSendException) {
+      JavaMailWrapperSendException cause = (JavaMailWrapperSendException) e;
+      this.severityLevel = cause.getSeverityLevel();
+      this.smtpReturnCode = cause.getSmtpReturnCode();
+    } else {
+      this.severityLevel = SL_UNKNOWN; 
+      this.smtpReturnCode = SL_UNKNOWN;
+    }
 	}
 
 	/**
